When a tracked user action updates a playable's behavior mask, the debug text gives only the event name. It does not say which playable was meant, which strategies reacted, which bits changed, or why nothing was stored, so a wrong mask cannot be traced from the log.

Please make the debug text of this processor tell that story for each event, with masks in a form that can be compared with bit positions. Messages should still begin with the current wording so that existing log searches keep working. What gets recorded and stored must not change.

The only debug text in `updateUserBehavior` is "updateUserBehavior eventName = " followed by the name. It is produced before any strategy is visited, so it says that an event arrived and nothing about what came of it. The interesting part of this function is the arithmetic on `bitValue`, and none of that reaches the text.

That matters because the result is a packed `Long`. Someone who finds an unexpected mask on a playable has to work out which strategies triggered, in which order, and whether a bit was never set or was set and then cleared. All three look identical in the present text, since every event gives the same single message whatever happens next.

A concrete input shows the gap. Take a cached mask of 0b0100 and a strategy with `behaviorBitPosition` 0 and `exclusiveResetsPosition` 2, which is the example already given in the comment above the calculation. The mask becomes 0b0101 and then 0b0001. Today the text shows only the event name. With the new lines, the strategy's message says "sets bit 0, clears bit 2: 0b100 [2] -> 0b1 [0]", which can be checked directly against the two positions.

The second case is less obvious and is the reason I want the playable id in every per-strategy message. `targetId` is overwritten by each triggering strategy, whether or not that strategy goes on to record. Suppose the first strategy records bit 0 for playable "a", whose cached mask is empty, and a later one triggers for playable "b", which is not in the cache and may not be recorded. `bitValue` is then 1 while `targetId` is "b", so the final update puts mask 1 on "b".

Under the present lines that sequence is invisible. Under the new lines the log has a message for the first strategy on "a" with 0b0 [] -> 0b1 [0], a message that the second strategy records nothing on "b", and a last message with the final mask 0b1 [0] for "b". I am deliberately not changing which id receives the mask. That is a question about recorded data, whereas this task is about text, and the text should describe what the code really does.

For the mask format I considered plain decimal and hexadecimal. Decimal is useless for reading single bits, and hexadecimal still needs mental conversion. The strategies express themselves as bit positions, so the text gives the binary digits and then the list of set positions. I use `java.lang.Long.toBinaryString` rather than Kotlin's `toString(2)`, because the latter prints a minus sign when bit 63 is set and would hide the real pattern. An empty mask comes out as 0b0 [], which is unambiguous.

One alternative is to collect all steps in a list and emit a single summary at the end. It would read nicely, but it builds strings for every event even if debug output is off, and it loses everything if a strategy throws halfway through. Separate messages in the lambda form that `mLogger.d` already takes avoid both problems, provided the logger skips the lambda when debug output is disabled, as that form suggests.

The lambda form has one trap. `bitValue`, `targetId` and `curBitValue` are all mutable, and if the logger evaluates its lambda later, a message could show a value from a later strategy. I therefore read each of them into a `val` before it goes into a message: `previousBitValue` and `recordedBitValue` inside the loop, `finalBitValue` and `finalId` after it. `playableId` plays the same part for the id returned by `getPlayableId`, which is still called once and still assigned to `targetId`.

The starting value of the calculation does not move either. `previousBitValue` takes the running `bitValue` if there is one and the cached mask or zero otherwise, exactly as the initial value of `curBitValue` does now. The set still happens before the clear, so a strategy with equal positions still ends with that bit off, and `recordBehavior` still runs after `bitValue` is assigned. The new message comes after that call, so it never reports a record that failed with an exception.

After the loop there are two ways to end without the final update, and at present both are silent. Either no strategy recorded anything and `bitValue` is null, or the last triggering strategy returned a null id. Each now gets its own wording. To give the null id a message of its own I turn the `targetId?.let` into an explicit null check with a return. Nothing follows that block in the function, so returning early skips nothing that runs today.

The opening message also becomes more useful if it names the strategies whose `behaviorName` contains the event. A strategy that appears there but has no later message of its own was asked and declined in `triggerBehavior`, which is precisely the case a reader cannot otherwise distinguish from one that was never concerned. I use the simple class name for this. In a minified build that name would probably be shortened, but the bit positions in the later messages still identify the strategy well enough.

Every message keeps the prefix "updateUserBehavior eventName = " plus the name, built in one helper so that the wording cannot drift between places. A search for that prefix still finds the opening message, and now also finds everything that follows from it. Only a search that expects the line to end right after the event name would behave differently, because a comma and the detail come next. The comments at the top and above the function should state this format, since they are where a reader would look for it.

No caller is affected. `PlayingServiceImpl` constructs the class with no arguments, and the constructor and the class's supertype need no change for this. The helpers are private, and everything they call is in the standard library or is a property of the strategy that the loop already reads.

A test should pin the stored values first: a cached 0b0100 with positions 0 and 2 must still produce an update with mask 1 for the same playable, and an event that nothing records must still produce no final update. The text deserves checks on the cases where it could mislead, namely an empty mask, a mask with bit 63 set, a strategy with neither position, which should read "changes no bit", and a null playable id, which should read "none".

@@ -5,6 +5,10 @@
  * triggerBehavior accepts the event names a playable id, sets its behavior bit and clears its
  * exclusive reset bit. The first record for a playable also writes an entry with a start
  * timestamp, and the combined mask is written once after all strategies have run.
+ *
+ * The debug text follows an event through these steps: the strategies that list it, the bits each
+ * triggering strategy changes or the reason it records nothing, and the outcome of the final write.
+ * Masks are shown in binary, followed by the positions of their set bits, as in 0b101 [0, 2].
  */
 package com.talrabex.biz.player.recosession.behavior
 
@@ -116,6 +120,10 @@
    * Folds all triggering strategies into one mask. bitValue starts from the playable's cached mask
    * on the first recorded match and carries forward through later matches, and one update is
    * written at the end.
+   *
+   * Every debug message starts with "updateUserBehavior eventName = " and the event name, so one
+   * search finds all messages of an event. The message of a strategy names the playable id of that
+   * strategy, because the final write goes to the id of the last strategy that triggered.
    */
   private fun updateUserBehavior(
     eventName: String,
@@ -127,7 +135,11 @@
     // Stays null until some strategy records, and while it is null the final write is skipped.
     var bitValue: Long? = null
 
-    mLogger.d { "updateUserBehavior eventName = $eventName" }
+    mLogger.d {
+      val listedBy = strategies.filter { eventName in it.behaviorName }
+        .joinToString { it.javaClass.simpleName }
+      messageText(eventName, "listed by $listedBy")
+    }
 
     strategies.forEach { strategy ->
       if (strategy is IBehaviorBitMappingStrategy) {
@@ -136,7 +148,8 @@
            * 1）找到对应的行为，应该记录一个
            * 2）如果对应行为不是空的，应该检查是否为对应其他的reset，如果有，取消对应置位
            */
-          targetId = strategy.getPlayableId(eventName, resultEvent)
+          val playableId = strategy.getPlayableId(eventName, resultEvent)
+          targetId = playableId
           val mediaPlayInfo = RecoSessionUserBehaviorConfig.getCacheValue()[targetId]
 
           // Behavior on a playable that is not in the cache is recorded only when the strategy
@@ -159,7 +172,8 @@
             // Example: with a cached mask of 0b0100 and a strategy with bit position 0 and reset
             // position 2, the mask becomes 0b0101 and then 0b0001; if both positions were equal,
             // the reset would win because it runs second.
-            var curBitValue = bitValue ?: (mediaPlayInfo?.actionMask ?: 0L)
+            val previousBitValue = bitValue ?: (mediaPlayInfo?.actionMask ?: 0L)
+            var curBitValue = previousBitValue
             strategy.behaviorBitPosition?.let {
               curBitValue = curBitValue or (1L shl it)
             }
@@ -168,23 +182,76 @@
             }
             bitValue = curBitValue
             strategy.recordBehavior()
+
+            // The message reads only vals, so it stays correct even if it is built later.
+            val recordedBitValue = curBitValue
+            mLogger.d {
+              messageText(
+                eventName,
+                "${strategy.javaClass.simpleName} on ${playableText(playableId)} " +
+                  "${bitChangeText(strategy)}: " +
+                  "${maskText(previousBitValue)} -> ${maskText(recordedBitValue)}"
+              )
+            }
+          } else {
+            mLogger.d {
+              messageText(
+                eventName,
+                "${strategy.javaClass.simpleName} on ${playableText(playableId)} " +
+                  "records nothing, playable is not in the cache"
+              )
+            }
           }
         }
       }
     }
     // No strategy recorded anything, so nothing is written.
-    if (bitValue == null) {
+    val finalBitValue = bitValue
+    if (finalBitValue == null) {
+      mLogger.d {
+        messageText(eventName, "final write skipped, no strategy recorded a behavior")
+      }
       return
     }
     // A null targetId also skips the final write.
-    targetId?.let {
-      RecoSessionUserBehaviorConfig.updateUserBehavior(
-        RecoSessionUserBehaviorParams(
-          playableId = it,
-          actionMask = bitValue
-        )
+    val finalId = targetId
+    if (finalId == null) {
+      mLogger.d {
+        messageText(eventName, "final write skipped, last triggered strategy gave no playable id")
+      }
+      return
+    }
+    RecoSessionUserBehaviorConfig.updateUserBehavior(
+      RecoSessionUserBehaviorParams(
+        playableId = finalId,
+        actionMask = finalBitValue
       )
-    }
-
+    )
+    mLogger.d {
+      messageText(eventName, "final mask ${maskText(finalBitValue)} for ${playableText(finalId)}")
+    }
+  }
+
+  /** Puts the common, searchable beginning in front of the detail of one debug message. */
+  private fun messageText(eventName: String, detail: String): String {
+    return "updateUserBehavior eventName = $eventName, $detail"
+  }
+
+  private fun playableText(playableId: String?): String {
+    return "playableId = ${playableId ?: "none"}"
+  }
+
+  /** Names the bits a strategy touches, in the order in which they are applied. */
+  private fun bitChangeText(strategy: IBehaviorBitMappingStrategy): String {
+    return listOfNotNull(
+      strategy.behaviorBitPosition?.let { "sets bit $it" },
+      strategy.exclusiveResetsPosition?.let { "clears bit $it" }
+    ).joinToString().ifEmpty { "changes no bit" }
+  }
+
+  /** Shows a mask in binary with its set positions: 5 gives 0b101 [0, 2] and 0 gives 0b0 []. */
+  private fun maskText(mask: Long): String {
+    val setPositions = (0 until Long.SIZE_BITS).filter { (mask and (1L shl it)) != 0L }
+    return "0b${java.lang.Long.toBinaryString(mask)} $setPositions"
   }
 }
